Saving a bitmap always produces JPEG data, even when the caller asks for a path that ends in ".png". The file then carries the wrong kind of data for its name, and any transparent areas are flattened because JPEG has no alpha channel. Icons, covers with rounded corners and other images with transparency come out damaged with no warning. A ".png" target, in any letter case, should get real PNG data with its alpha intact. Every other path should keep today's JPEG output at quality 100.

Today saveBitmap creates any missing parent folders and the file, opens a FileOutputStream on it and calls bitmap.compress with Bitmap.CompressFormat.JPEG at quality 100. The method comment says it does this "whatever the extension of path". The format is hard-coded, so the name the caller chose has no effect on what is written. A caller that wants a lossless image with transparency has no way to get one from this helper. It has to write its own compression code or accept a ".png" file that holds JPEG data.

Two things go wrong with such a file. Some readers check the extension before the magic bytes and may reject it or treat it oddly. More importantly, the alpha channel is thrown away during compression, so pixels that were transparent come back opaque once the file is decoded again. Both faults come from the same cause: the path is used only to create and open the file and never to pick the format.

One option is to let callers pass a CompressFormat and a quality. That is an overload, and it puts the choice on every call site. Another is a boolean that selects PNG. I prefer to derive the format from the path's own extension, because the path already says what the caller wants, the method's comment already admits the mismatch, and no existing call needs to change. The rule stays narrow: a last extension of "png", compared after toLowerCase with Locale.ROOT so that "ICON.PNG" counts and a Turkish default locale cannot change the comparison, selects Bitmap.CompressFormat.PNG. Anything else, including ".jpg", ".jpeg", unknown extensions and names with no dot, keeps Bitmap.CompressFormat.JPEG. I leave WEBP out on purpose. Its meaning at quality 100 differs between platform levels and the constant is deprecated, which would make the rule harder to state and to test.

The choice goes into a small private static helper at the end of the class. It takes the File that saveBitmap already builds and looks only at file.getName(), so a dot in a folder name such as "a.png/cover" does not count as an extension. It finds the last '.' in the name. With no dot it returns JPEG. Otherwise it compares the lower-cased text after the dot with "png". A hidden file named ".png" yields the extension "png" and becomes PNG, which seems the reasonable reading of that name. Because the helper is private, nothing outside the class can come to depend on it.

The rest of saveBitmap stays as it is. The quality argument remains 100, which PNG ignores and JPEG uses as before. The flush and close calls, the mkdirs and createNewFile on a missing file, and the catch that logs through AppLogger all keep their current form, and so does the null parent case the comment describes. The method comment has to change, because the sentence about JPEG regardless of extension would become false. It will name the ".png" rule and keep the note that JPEG has no alpha channel for every other path. The new code needs java.util.Locale, so that import joins the existing java.util.Arrays import.

As an example, take an ARGB bitmap with a fully transparent border saved to "/files/covers/icon.png". Today the file starts with JPEG markers, and decoding it gives a bitmap whose border pixels are opaque. With the change the file starts with the PNG signature, and the border decodes with alpha 0. A second input, "/files/covers/photo.jpg", gets JPEG at quality 100 both before and after, byte for byte the same since the same compress call runs. "/files/covers/ICON.PNG" behaves like the lower-case case and becomes PNG.

None of the call sites in the program that use FileUtils call saveBitmap. They use saveObject, loadObject and the path getters, so no caller sees a difference. Any future caller that saves to ".png" will now get PNG, which is the purpose of the change. The quality parameter is still fixed, and no caller can force JPEG for a ".png" name. I think that is acceptable, because such a request would recreate the mismatch this change removes.

A test should save a small bitmap with a transparent pixel to a ".png" path and to an upper-case ".PNG" path. It should then decode each file with inJustDecodeBounds and check that outMimeType is "image/png", and after a full decode that the transparent pixel still has alpha 0. A ".jpg" path, a path with no extension and a path whose only dot sits in a folder name should each report "image/jpeg". This probably needs a device test or a framework shadow that implements real compression.

@@ -19,6 +19,7 @@
 import java.io.ObjectOutputStream;
 import java.lang.ref.WeakReference;
 import java.util.Arrays;
+import java.util.Locale;
 
 public final class FileUtils {
     public static final FileUtils INSTANCE = new FileUtils();
@@ -152,9 +153,11 @@
     }
 
     /**
-     * Creates any missing parent folders and the file, then writes a JPEG at quality 100 whatever
-     * the extension of path. JPEG keeps no alpha channel. If the path has no parent folder,
-     * getParentFile returns null and the resulting exception is logged.
+     * Creates any missing parent folders and the file, then writes the bitmap at quality 100. A
+     * file name ending in ".png" (in any letter case) is written as PNG, which is lossless and
+     * keeps the alpha channel. Every other name is written as JPEG, which keeps no alpha channel.
+     * If the path has no parent folder, getParentFile returns null and the resulting exception is
+     * logged.
      */
     public final void saveBitmap(Bitmap bitmap, String path) {
         try {
@@ -164,7 +167,7 @@
                 file.createNewFile();
             }
             FileOutputStream fileOutputStream = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
+            bitmap.compress(compressFormatFor(file), 100, fileOutputStream);
             fileOutputStream.flush();
             fileOutputStream.close();
         } catch (Exception e) {
@@ -311,4 +314,22 @@
         }
         return fileSize;
     }
+
+    /**
+     * Chooses the compression format for saveBitmap from the extension of the file name only, so
+     * dots in folder names do not count. Only "png" (in any letter case) gives PNG. Every other
+     * extension, and a name without one, gives JPEG.
+     */
+    private static Bitmap.CompressFormat compressFormatFor(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        if ("png".equals(extension)) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        return Bitmap.CompressFormat.JPEG;
+    }
 }
